Several event metrics describe steps of one operation: a content resolver query is requested, then succeeds or fails; a service start is attempted, then fails. Today an event offers only its category code and its label, so code that wants failure rates has to match label text, and the wording varies between request and attempt, fail and error. Let callers ask any event which step it reports, which attempt an outcome belongs to, and which outcomes an attempt can have. Outcomes with no logged attempt must be recognisable too. Logged codes and labels must not change.

Each constant here gives the outside world two things, an integer category and a label. That is enough to write an event to a log, but it says nothing about how events relate. The clearest case is the calendar query trio, where the comment itself admits that request, success and failure share code 1 and are told apart only by their labels. Anything that wants to count failed queries against requested ones has to know two strings by heart.

The wording makes this worse than it first looks. The first step is called a request for the query and for opening the watch face picker, but an attempt for the service starts. The bad outcome is "fail" on the query and the service starts, and "error" on the WFP2 constants. The constant names do not settle it either: CALENDAR_QUERY_FAILURE is logged as "content-resolver-query-fail". The icon load goes further, since its first step has no suffix at all and only its partner says "-success".

I therefore rule out deriving the step from the label at run time. A suffix check would need a list of synonyms, would miss "notification-app-icon-load", and would turn a label into something that silently changes meaning when someone picks another word. Labels are meant to be free text that is returned exactly as written. The relation is knowledge the author has when declaring the constant, so the declaration is where it belongs.

The category code cannot carry it either. In the service start block, OOBE and hint overlay events use 7, the icon events use 6 and the theater mode events use 8, so the code already follows its own grouping and does not even single out service starts. Whoever reads the logs probably relies on those numbers, so I leave every code and every label as it stands and add the new facts beside them.

The shape I settle on is a small nested enum, Stage, with NONE, ATTEMPT, SUCCESS and FAILURE, plus a reference from an outcome to the constant that counts its attempts. The stage alone would let a caller filter failures but not divide them by the right number. The reference alone would leave the unpaired errors looking like ordinary events. The two together answer the question a failure rate needs.

Java allows an enum constant to pass an earlier constant of the same enum as a constructor argument, but not a later one by its simple name. In every pair I mark, the attempt is declared ahead of its outcomes, so pointing backwards from outcome to attempt compiles as the list is ordered now. Pointing forwards from attempt to outcomes would not, which is why the forward direction is worked out on request by walking values(). The compiler then also guards the order if someone moves a constant.

Most events are not steps of anything, and I do not want to touch them. The two-argument constructor stays and delegates with Stage.NONE and no attempt, so existing declarations keep compiling and read as standalone events. A three-argument form takes the stage for attempts and for outcomes without a partner, and a four-argument form assigns all the fields. MediaControlActivity logs MEDIA_CONTROL_ACTIVITY_CLOSED and QuickSettingsButtonFactory uses QUICK_SETTINGS_LAUNCH_FLASHLIGHT; both keep their names, codes and labels and simply report NONE.

Which events get a stage needs a rule rather than taste. I mark those whose label speaks of a request, attempt, success, fail or error, plus the icon load because its success event names it as the thing that succeeded. The snapshotter's "created" and "unavailable" events stay standalone: "unavailable" could mean nothing was tried, and guessing would put a wrong number into someone's ratio. The swallowed background service starts next to the HUN service pair stay standalone for the same reason.

Some failures have no attempt event. The five WFP2 errors, the reflection snapshotter error and WATCH_FACE_GET_ACTIVE_WF_FAIL are all in that position. They become FAILURE with a null attempt. I prefer null to throwing, because a caller that walks over all events will meet these constants as a matter of course, and the comment on getAttempt states when null comes back.

For an attempt, getAttempt returns the constant itself. That makes it usable directly as a grouping key: the request, the success and the failure of a query all yield CALENDAR_QUERY_REQUEST, so one map of counters holds the whole operation. The field stays null on attempts, because a constant cannot pass itself to its own constructor, and the getter fills the gap from the stage. It also keeps an attempt from being listed among its own outcomes, since getOutcomes compares the field and not the getter's result.

Three inputs show the difference. CALENDAR_QUERY_FAILURE today yields 1 and "content-resolver-query-fail" and nothing more. Afterwards it still yields both, and additionally FAILURE, CALENDAR_QUERY_REQUEST as its attempt and an empty set of outcomes. CALENDAR_QUERY_REQUEST yields ATTEMPT, itself, and a set of CALENDAR_QUERY_SUCCESS and CALENDAR_QUERY_FAILURE. WFP2_START_EDITOR_ERROR keeps 13 and "wfp2-start-editor-error" and gains FAILURE with a null attempt.

START_HUN_SERVICE_ATTEMPT shows a limit worth writing down. Its only outcome is START_HUN_SERVICE_FAIL, because no constant reports a successful start. A caller must not read a missing success as zero successes. The same holds for opening the picker and for the OOBE, hint overlay and theater mode starts, and the icon load is the mirror case with a success and no failure. I say so on getOutcomes and do not invent events that nothing logs.

getOutcomes builds a fresh EnumSet on each call. That keeps declaration order, gives an empty set for standalone events and for outcomes, and means a caller who alters the result harms nobody. The walk over all constants is short, and this is a question for analysis code, so I see no need for a table held in static state. The comments that become untrue, the calendar one and the constructor's, have to be reworded, and the header should mention the new facts.

A test should pin the relations rather than repeat the list. For every event with a non-null attempt, that attempt has stage ATTEMPT and the same code as the event; every pair marked here satisfies this. Every SUCCESS or FAILURE event with an attempt appears in that attempt's outcomes, and every ATTEMPT has at least one outcome. Beyond that I would check the query trio by name, one unpaired error for its null attempt, one standalone event for NONE, and the codes and labels of the marked constants against their present values.

@@ -3,13 +3,21 @@
  * category code with the text label it is logged under. The two values are handed to the
  * constructor, kept in final fields and returned unchanged through getLabel and getCode, which
  * satisfy LabelledCode. Codes group related events, but several groups share a code and some
- * constants carry a code other than their neighbours'. Nothing is computed or checked here: codes
- * are not range-checked and labels are not required to be unique.
+ * constants carry a code other than their neighbours'. Events that report a step of an operation
+ * also carry a stage, and an outcome names the event that counts its attempts where there is one.
+ * Stages and attempts describe how events relate and are not part of LabelledCode. Nothing is
+ * checked here: codes are not range-checked and labels are not required to be unique.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Event metrics, each with the category code and the label under which it is logged.
+ *
+ * <p>An event whose label speaks of a request, attempt, success, fail or error also declares its
+ * {@link Stage}, so that outcomes can be set against attempts without comparing labels.
  */
 public enum WearEvent implements LabelledCode {
   // Agenda related events //
@@ -28,11 +36,13 @@
   CALENDAR_STREAM_CARD_UPDATE(1, "stream-card-update"),
   CALENDAR_STREAM_CARD_EXPIRE(1, "stream-card-expire"),
   /**
-   * Query request, success and failure share code 1 and are told apart only by their labels.
-   */
-  CALENDAR_QUERY_REQUEST(1, "content-resolver-query-request"),
-  CALENDAR_QUERY_SUCCESS(1, "content-resolver-query-success"),
-  CALENDAR_QUERY_FAILURE(1, "content-resolver-query-fail"),
+   * Query request, success and failure share code 1 and are told apart by their stages. The success
+   * and the failure both name the request as their attempt.
+   */
+  CALENDAR_QUERY_REQUEST(1, "content-resolver-query-request", Stage.ATTEMPT),
+  CALENDAR_QUERY_SUCCESS(
+      1, "content-resolver-query-success", Stage.SUCCESS, CALENDAR_QUERY_REQUEST),
+  CALENDAR_QUERY_FAILURE(1, "content-resolver-query-fail", Stage.FAILURE, CALENDAR_QUERY_REQUEST),
   CALENDAR_SCHEDULED_REFRESH_ALARM(1, "scheduled-refresh-alarm"),
   CALENDAR_REFRESH_FROM_CONTENT_PROVIDER(1, "refresh-from-content-provider"),
   CALENDAR_REFRESH_FROM_EXPLICIT_INTENT(1, "refresh-from-explicit-intent"),
@@ -117,8 +127,8 @@
    */
   SAFELY_SWALLOWED_BACKGROUND_SERVICE_START(11, "swallowed-background-service-start"),
   SAFELY_SWALLOWED_BACKGROUND_WAKEFUL_SERVICE_START(11, "swallowed-background-wakeful-service-start"),
-  START_HUN_SERVICE_ATTEMPT(6, "start-hun-service-attempt"),
-  START_HUN_SERVICE_FAIL(6, "start-hun-service-fail"),
+  START_HUN_SERVICE_ATTEMPT(6, "start-hun-service-attempt", Stage.ATTEMPT),
+  START_HUN_SERVICE_FAIL(6, "start-hun-service-fail", Stage.FAILURE, START_HUN_SERVICE_ATTEMPT),
 
   // Quick Settings related events //
   QUICK_SETTINGS_AIRPLANE_MODE_ON(8, "airplane-mode-on"),
@@ -207,22 +217,26 @@
   TILE_TAP(12, "tile-tap"),
 
   // Watch face picker related events //
-  WFP_OPEN_REQUEST(13, "wfp-open-request"),
+  WFP_OPEN_REQUEST(13, "wfp-open-request", Stage.ATTEMPT),
   /**
    * Watch face picker constants, both WFP and WFP2, use code 13.
    */
-  WFP_OPEN_FAIL(13, "wfp-open-fail"),
+  WFP_OPEN_FAIL(13, "wfp-open-fail", Stage.FAILURE, WFP_OPEN_REQUEST),
   WFP_SWIPE_ENDED_WITHOUT_SCROLL(13, "wfp-swipe-ended-without-scroll"),
   WFP_ENTER_PICKER_LIST_NOT_READY(13, "wfp-enter-picker-list-not-ready"),
   WFP_COOKIE_CUTTER_PORTRAIT_ASPECT(13, "wfp-cookie-cutter-portriat-aspect"),
   WFP_REFLECTION_SNAPSHOTTER_CREATED(13, "wfp-reflection-snapshotter-created"),
   WFP_REFLECTION_SNAPSHOTTER_UNAVAILABLE(13, "wfp-reflection-snapshotter-unavailable"),
-  WFP_REFLECTION_SNAPSHOTTER_ERROR(13, "wfp-reflection-snapshotter-error"),
-  WFP2_ADD_WATCH_FACE_ERROR(13, "wfp2-add-watch-face-error"),
-  WFP2_SET_WATCH_FACE_ERROR(13, "wfp2-set-watch-face-error"),
-  WFP2_START_EDITOR_ERROR(13, "wfp2-start-editor-error"),
-  WFP2_DELETE_WATCH_FACE_ERROR(13, "wfp2-delete-watch-face-error"),
-  WFP2_REORDER_WATCH_FACE_ERROR(13, "wfp2-reorder-watch-face-error"),
+  /**
+   * The error events from here to the end of the group are failures of operations whose attempts
+   * are not logged, so they declare a stage but no attempt.
+   */
+  WFP_REFLECTION_SNAPSHOTTER_ERROR(13, "wfp-reflection-snapshotter-error", Stage.FAILURE),
+  WFP2_ADD_WATCH_FACE_ERROR(13, "wfp2-add-watch-face-error", Stage.FAILURE),
+  WFP2_SET_WATCH_FACE_ERROR(13, "wfp2-set-watch-face-error", Stage.FAILURE),
+  WFP2_START_EDITOR_ERROR(13, "wfp2-start-editor-error", Stage.FAILURE),
+  WFP2_DELETE_WATCH_FACE_ERROR(13, "wfp2-delete-watch-face-error", Stage.FAILURE),
+  WFP2_REORDER_WATCH_FACE_ERROR(13, "wfp2-reorder-watch-face-error", Stage.FAILURE),
 
   // Complication related events //
   COMPLICATION_TAP_ACTION(13, "complication-tap-action"),
@@ -237,7 +251,7 @@
   COMPLICATION_CHANGE_PROVIDER(13, "complication-change-provider"),
 
   // Watch face related events //
-  WATCH_FACE_GET_ACTIVE_WF_FAIL(13, "watch-face-get-active-wf-fail"),
+  WATCH_FACE_GET_ACTIVE_WF_FAIL(13, "watch-face-get-active-wf-fail", Stage.FAILURE),
   /**
    * Watch face constants, including UPDATE_STATUS_BAR_REMOTE below, keep code 13.
    */
@@ -281,26 +295,39 @@
   NOTIFICATION_ALERT_FROM_SYSUI_PROCESSOR(6, "notification-alert-from-sysui-processor"),
 
   // Service start related events //
-  WEAR_HOME_START_OOBE_SERVICE_ATTEMPT(7, "start-oobe-service-attempt"),
+  WEAR_HOME_START_OOBE_SERVICE_ATTEMPT(7, "start-oobe-service-attempt", Stage.ATTEMPT),
   /**
    * The OOBE and hint overlay service start events use code 7.
    */
-  WEAR_HOME_START_OOBE_SERVICE_FAIL(7, "start-oobe-service-fail"),
-  WEAR_HOME_START_HINT_OVERLAY_SERVICE_ATTEMPT(7, "start-hint-overlay-service-attempt"),
-  WEAR_HOME_START_HINT_OVERLAY_SERVICE_FAIL(7, "start-hint-overlay-service-fail"),
+  WEAR_HOME_START_OOBE_SERVICE_FAIL(
+      7, "start-oobe-service-fail", Stage.FAILURE, WEAR_HOME_START_OOBE_SERVICE_ATTEMPT),
+  WEAR_HOME_START_HINT_OVERLAY_SERVICE_ATTEMPT(
+      7, "start-hint-overlay-service-attempt", Stage.ATTEMPT),
+  WEAR_HOME_START_HINT_OVERLAY_SERVICE_FAIL(
+      7,
+      "start-hint-overlay-service-fail",
+      Stage.FAILURE,
+      WEAR_HOME_START_HINT_OVERLAY_SERVICE_ATTEMPT),
   /**
    * The app icon and blank card events sit among the service start entries but use the
-   * notification code 6.
-   */
-  NOTIFICATION_APP_ICON_LOAD(6, "notification-app-icon-load"),
-  NOTIFICATION_APP_ICON_LOAD_SUCCESS(6, "notification-app-icon-load-success"),
+   * notification code 6. The plain icon load event is the attempt that the success belongs to,
+   * although its label does not say so.
+   */
+  NOTIFICATION_APP_ICON_LOAD(6, "notification-app-icon-load", Stage.ATTEMPT),
+  NOTIFICATION_APP_ICON_LOAD_SUCCESS(
+      6, "notification-app-icon-load-success", Stage.SUCCESS, NOTIFICATION_APP_ICON_LOAD),
   NOTIFICATION_BLANK_EXPANDED_CARD(6, "notification-blank-expanded-card"),
   /**
    * The theater mode service start events use code 8, matching the quick settings theater mode
    * toggles rather than the code 7 of the surrounding service starts.
    */
-  WEAR_HOME_START_THEATER_MODE_SERVICE_ATTEMPT(8, "start-theater-mode-service-attempt"),
-  WEAR_HOME_START_THEATER_MODE_SERVICE_FAIL(8, "start-theater-mode-service-fail"),
+  WEAR_HOME_START_THEATER_MODE_SERVICE_ATTEMPT(
+      8, "start-theater-mode-service-attempt", Stage.ATTEMPT),
+  WEAR_HOME_START_THEATER_MODE_SERVICE_FAIL(
+      8,
+      "start-theater-mode-service-fail",
+      Stage.FAILURE,
+      WEAR_HOME_START_THEATER_MODE_SERVICE_ATTEMPT),
 
   // General Settings related events //
   GENERAL_SETTINGS_TOGGLE_AUTO_LAUNCH_MEDIA_CONTROL_ON(11, "general-settings-toggle-auto-launch-media-controls-on"),
@@ -357,14 +384,53 @@
    * Holds the code returned by getCode. It is set once from the first constructor argument.
    */
   private final int category;
-
-  /**
-   * The arguments run code first, then label, matching each constant's declaration. The
-   * constructor runs once per constant when the enum class initializes.
+  /**
+   * Holds the stage returned by getStage. Constants declared without one hold Stage.NONE.
+   */
+  private final Stage stage;
+  /**
+   * Holds the event that counts the attempts this outcome belongs to. It is null on every other
+   * constant, including the attempts themselves.
+   */
+  private final WearEvent attempt;
+
+  /**
+   * The step of an operation that an event reports.
+   */
+  public enum Stage {
+    /** The event stands alone and is not declared as a step of any operation. */
+    NONE,
+    /** The operation was requested or started; its result is not known yet. */
+    ATTEMPT,
+    /** The operation succeeded. */
+    SUCCESS,
+    /** The operation failed. */
+    FAILURE
+  }
+
+  /**
+   * Declares a standalone event. The arguments run code first, then label, in this and the other
+   * constructors. One of them is chosen per constant when the enum class initializes.
    */
   WearEvent(int category, String eventName) {
+    this(category, eventName, Stage.NONE, null);
+  }
+
+  /**
+   * Declares an attempt, or an outcome whose attempts are not logged.
+   */
+  WearEvent(int category, String eventName, Stage stage) {
+    this(category, eventName, stage, null);
+  }
+
+  /**
+   * Declares an outcome of the given attempt, which must be listed above the outcome.
+   */
+  WearEvent(int category, String eventName, Stage stage, WearEvent attempt) {
     this.eventName = eventName;
     this.category = category;
+    this.stage = stage;
+    this.attempt = attempt;
   }
 
   @Override
@@ -380,4 +446,37 @@
     // range used here.
     return category;
   }
+
+  /**
+   * Returns the step of an operation that this event reports, or Stage.NONE if it stands alone.
+   */
+  public final Stage getStage() {
+    return stage;
+  }
+
+  /**
+   * Returns the event that counts the attempts of the operation this event belongs to. An attempt
+   * returns itself, so all events of one operation give the same result. Standalone events, and
+   * outcomes whose attempts are not logged, return null.
+   */
+  public final WearEvent getAttempt() {
+    return stage == Stage.ATTEMPT ? this : attempt;
+  }
+
+  /**
+   * Returns the outcomes declared for this attempt, in declaration order. The set is new on each
+   * call and is empty for any event that is not an attempt. Some attempts have only a failure or
+   * only a success event, so a missing outcome means that it is not logged, not that it never
+   * happens.
+   */
+  public final Set<WearEvent> getOutcomes() {
+    Set<WearEvent> outcomes = EnumSet.noneOf(WearEvent.class);
+    for (WearEvent event : values()) {
+      // The field is compared, not getAttempt, which would list an attempt as its own outcome.
+      if (event.attempt == this) {
+        outcomes.add(event);
+      }
+    }
+    return outcomes;
+  }
 }
